The receipt table's cell renderer repeats the same pair of background and foreground calls, each with its own selection check, in all seven colour branches. Changing how selection is handled, or adding a band, means touching every branch, and it is easy to get one wrong. Each branch should state only its colour. Rendering must look exactly the same as now, including the two longest-delay bands keeping the table's foreground when selected.

Today `getTableCellRendererComponent` picks a row colour in a chain of seven branches: VERIFIED, FAKE, four hour bands for rows with `qrVersion >= 3`, and a pale fallback. Every branch writes the full `setBackground(isSel ? tbl.getSelectionBackground() : new Color(...))` and almost always the same `setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK)`. The only thing that really differs between branches is the background colour, plus one deviation: the 3-to-6 band and the 6-plus band call `setForeground(tbl.getForeground())` whatever the selection. That deviation is hard to spot because it looks like every other line in the chain. The hour checks also repeat their lower bounds (`hrs >= 1 && hrs < 3`), even though the earlier `else if` has already ruled out anything below that bound.

My plan is for the chain to decide two things only: a `rowColour`, and a `tableForeground` flag that is true for the two longest-delay bands. After the chain, one `setBackground` applies the selection rule to `rowColour`. The foreground is then either `tbl.getForeground()` when the flag is set, or the selection-or-black choice. A small private helper taking the colour would also work. But it would still need the flag, and the selection rule would still be spread over call sites. Keeping the values local and applying them once puts the selection policy in a single place, and the comment beside it can say what the header comment says about the delay bands.

The behaviour has to stay identical. The status and version checks keep their order, so VERIFIED and FAKE still win over the QR version. The two `System.out.println` calls and the reads of columns 1 and 8 stay unchanged inside the version branch. Dropping `hrs >= 1` and `hrs >= 3` is safe because `hrs` is a `long`, and failing `hrs < 1` already means `hrs >= 1`. Negative gaps still fall into the first band as they do now. `tableForeground` starts as false before the chain, and every path assigns `rowColour`, so the compiler's definite-assignment check is satisfied.

Two examples. Take an unselected row with status PENDING, version 3 and a 2-hour gap. Today it gets background (230, 120, 0) and a black foreground. After the change, `rowColour` is (230, 120, 0) and the flag is false, so the result is the same. Now take a selected row with a 4-hour gap. Today it gets the selection background and `tbl.getForeground()`. After the change the flag is true, so it again gets the selection background and `tbl.getForeground()`, not the selection foreground. A selected VERIFIED row keeps the selection background and selection foreground in both versions.

A test should render rows through a `JTable` for each status and for gaps of 0, 2, 4 and 7 hours, both selected and unselected. It should check both colours against the values currently hard-coded. The selected 4- and 7-hour cases matter most, since they carry the odd foreground rule. Nothing outside the renderer changes: the constructor and the way `MainVerification` installs it as the default renderer stay as they are.

@@ -25,6 +25,8 @@
         String status;
         int qrVersion;
         long hrs;
+        Color rowColour;
+        boolean tableForeground;
 
         // The superclass call sets text and default styling first, so the colours chosen below
         // override its background and foreground.
@@ -34,12 +36,11 @@
         status = tbl.getModel().getValueAt(row, 10).toString();
         qrVersion = MainVerification.parseIntOrZero(tbl.getModel().getValueAt(row, 9).toString());
 
+        tableForeground = false;
         if (status.trim().equals("VERIFIED")) {
-            setBackground(isSel ? tbl.getSelectionBackground() : new Color(40, 240, 40));
-            setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK);
+            rowColour = new Color(40, 240, 40);
         } else if (status.trim().equals("FAKE")) {
-            setBackground(isSel ? tbl.getSelectionBackground() : new Color(240, 40, 40));
-            setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK);
+            rowColour = new Color(240, 40, 40);
         } else if (qrVersion >= 3) {
             String invTime;
             String scannedTime;
@@ -52,21 +53,26 @@
             System.out.println("Diff in hours:" + hrs);
 
             if (hrs < 1) {
-                setBackground(isSel ? tbl.getSelectionBackground() : new Color(80, 180, 80));
-                setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK);
-            } else if (hrs >= 1 && hrs < 3) {
-                setBackground(isSel ? tbl.getSelectionBackground() : new Color(230, 120, 0));
-                setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK);
-            } else if (hrs >= 3 && hrs < 6) {
-                setBackground(isSel ? tbl.getSelectionBackground() : new Color(255, 165, 0));
-                setForeground(tbl.getForeground());
+                rowColour = new Color(80, 180, 80);
+            } else if (hrs < 3) {
+                rowColour = new Color(230, 120, 0);
+            } else if (hrs < 6) {
+                rowColour = new Color(255, 165, 0);
+                tableForeground = true;
             } else {
-                setBackground(isSel ? tbl.getSelectionBackground() : new Color(200, 180, 180));
-                setForeground(tbl.getForeground());
+                rowColour = new Color(200, 180, 180);
+                tableForeground = true;
             }
         } else {
             // Rows with any other status and a QR version below 3 get a pale default background.
-            setBackground(isSel ? tbl.getSelectionBackground() : new Color(240, 250, 240));
+            rowColour = new Color(240, 250, 240);
+        }
+        // Selected rows keep the table's selection colours, except that the two longest-delay
+        // bands always use the table's normal foreground.
+        setBackground(isSel ? tbl.getSelectionBackground() : rowColour);
+        if (tableForeground) {
+            setForeground(tbl.getForeground());
+        } else {
             setForeground(isSel ? tbl.getSelectionForeground() : Color.BLACK);
         }
         return this;
